The button's label and subtitle are drawn by two separate text blocks that repeat the same test tag, semantics, alignment, line limit and overflow settings. The only intended differences are the text, the typography style and the subtitle's 80% opacity, but a reader has to compare both blocks to find that out. A later change to one block could also miss the other. State the shared settings once, so that each text only says what is particular to it. Rendering, test tags and semantics must stay exactly as they are, including for a button without a subtitle.

The column emits two `Text` calls. The first shows `state.label.get()` in the `buttonTitle` style, and the second shows the subtitle in the `buttonSubtitle` style when `state.subtitle` is not null. Each call spells out `testTag(config.testTag)`, a `semantics` block that sets `testTagsAsResourceId`, `TextAlign.Start`, `config.maxLines` and `config.overflow`. These settings are identical in both calls. What actually differs is the text, the style and the `alpha(.8f)` on the subtitle.

That repetition hides the intent. The header comment says that both texts take their line limit and overflow from the config, but only two matching argument lists keep that true. If someone changes the semantics or the overflow on the title and forgets the subtitle, the code still compiles and the two texts quietly diverge. I want the shared settings to live in one place and the real differences to stand out where each text is emitted.

I put the common call into a private composable member, `RowText`, which takes the text, a `TextStyle` and an optional modifier. As a member it reads `config` directly, so the call sites do not have to pass the tag, line limit or overflow. A smaller option is to share only the modifier chain through a `Modifier` helper, but that would leave the alignment, line limit and overflow duplicated. A boolean such as "is subtitle" would also work, but it would move the style and opacity choices into the helper, away from the place where they explain something. Passing the style and modifier keeps the helper free of branches.

Modifier order needs care. The subtitle currently applies `alpha(.8f)` first, then the test tag, then the semantics. `RowText` therefore starts its chain from the modifier it receives and appends the tag and semantics after it. With `Modifier.alpha(.8f)` passed in, the chain comes out in the same order as today. The title passes nothing, so the default empty `Modifier` gives it the tag followed by the semantics, again as today.

Take a label that resolves to "Send", a subtitle that resolves to "Arrives today", a `config.maxLines` of 1 and a `config.testTag` of "send_button". Under the present lines, two `Text` nodes appear, both start-aligned, limited to one line and tagged "send_button", and the second has an alpha of 0.8. Under the new lines, `RowText` runs twice and passes the same arguments to `Text`, so the nodes have the same values. If the subtitle is null, the `let` body is skipped in both versions and only "Send" is emitted, followed by the existing 5dp gap.

The duplicate tag remains on purpose. The comment above the subtitle says that a lookup by the tag matches two nodes when a subtitle is shown, and UI tests may depend on that. Giving the subtitle its own tag would be a behaviour change, so it does not belong in this refactor. The comment stays accurate, because both texts still take `config.testTag`.

The helper declares its text parameter as `String`. The result of `get()` already goes straight into the `text` argument of `Text`, so it is probably a `String`, but `Text` also accepts an `AnnotatedString`, and the return type should be confirmed when this compiles. The new parameter type also needs an import of `TextStyle`. I extend the header comment to name the helper and the test tag, so that a reader knows where the shared settings are.

A useful Compose test would render a button with a label and a subtitle, then assert that the tag matches exactly two nodes and that they carry the expected texts. A second case with a null subtitle should find exactly one node. Setting `config.maxLines` to 1 with long strings would confirm that the limit reaches both texts. A screenshot comparison would be the simplest way to cover the subtitle's opacity.

@@ -1,8 +1,8 @@
 /*
  * Lays out a button's label and an optional subtitle as a start-aligned column inside the button's
  * row. Calling the instance emits the column. It must run in a composable within the held
- * RowScope, because the weight modifier comes from that scope. Both texts take their line limit
- * and overflow from the config.
+ * RowScope, because the weight modifier comes from that scope. Both texts are emitted by RowText,
+ * which takes their test tag, line limit and overflow from the config.
  */
 package com.pelvinex.mobileEnablement.uiComponents.button.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvinex.mobileEnablement.modifiers.testTag
@@ -38,14 +39,8 @@
         Column(Modifier.weight(1f, fill = false).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Text(
+            RowText(
                 text = state.label.get(),
-                modifier = Modifier
-                    .testTag(config.testTag)
-                    .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-                textAlign = TextAlign.Start,
-                maxLines = config.maxLines,
-                overflow = config.overflow,
                 style = MaterialTheme.visaTypography.buttonTitle)
             // The 5dp gap is placed even when subtitle is null, so a title-only row still has it
             // below the title.
@@ -53,17 +48,26 @@
             state.subtitle?.let {
                 // Drawn at 80% opacity with the same test tag as the title, so a lookup by that
                 // tag matches two nodes when a subtitle is shown.
-                Text(
+                RowText(
                     text = it.get(),
-                    modifier = Modifier
-                        .alpha(.8f)
-                        .testTag(config.testTag)
-                        .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-                    textAlign = TextAlign.Start,
-                    maxLines = config.maxLines,
-                    overflow = config.overflow,
-                    style = MaterialTheme.visaTypography.buttonSubtitle)
+                    style = MaterialTheme.visaTypography.buttonSubtitle,
+                    modifier = Modifier.alpha(.8f))
             }
         }
     }
+
+    // Emits one text of the column with the settings that the title and subtitle share. The given
+    // modifier is applied before the test tag and semantics.
+    @Composable
+    private fun RowText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .testTag(config.testTag)
+                .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
+            textAlign = TextAlign.Start,
+            maxLines = config.maxLines,
+            overflow = config.overflow,
+            style = style)
+    }
 }
